When the stub server fails to start, the class teardown still runs and does two wrong things. It clears all three `asifali.retro.*` system properties, even ones that held a value before the tests and were never read. It also fails on `server.stop()`, which adds a second error to the real one. A failed setup should put back only what it actually changed, and report only the real error.

In JUnit 4, an `@AfterClass` method runs even when the `@BeforeClass` method threw, and the setup here can fail at two points. The first is `StubServer.start(0)`, which runs before any property is touched. The second is the save-then-set loop, which can stop partway. `restore()` walks all of `KEYS` and treats a null in `saved` as "this property was unset before". But `saved` starts out full of nulls. So an index the setup never reached looks the same as a property that really was unset.

Take the case where `start` throws and `asifali.retro.base_url` already held some value v from the build. Today `restore()` sees `saved[0] == null` and calls `clearProperty`. After the class, `System.getProperty("asifali.retro.base_url")` returns null instead of v, and the same happens to the other two keys. Then `server.stop()` runs on a null `server`, so the report carries a NullPointerException next to the real start failure. Once the change is in, nothing was recorded as saved, so the three properties keep their values and only the start failure is reported.

The fix is to know how far the setup got. I count how many entries of `saved` were really captured and let `restore()` walk only up to that count. The count goes up right after `getProperty` and before `setProperty`. Then a failure on `setProperty` for a key still puts that key's old value back, and a key whose old value was never read is left alone. I prefer this to filling `saved` with a sentinel such as a special string. The array is documented as holding either the previous value or null, so a sentinel would mix a third meaning into it, and every reader would have to know about it. A single `savedCount` keeps the parallel arrays as they are described.

For the server, `restore()` stops it only when `start` returned one, and clears the field afterwards. I also put the property loop in a `try` with the stop in `finally`. Then a `SecurityException` from restoring one key cannot leave the server running, and the documented order still holds: the properties go back first and the server stops afterwards. Resetting the count to zero in the same cleanup means a second call, for example from a runner that retries, cannot restore stale values.

None of the checks in the test method change. Its assertions still run against the same three addresses and the same seed. A direct test of this would need a `StubServer` that refuses to start. Short of that, the case to pin down is a property that holds a value before the class and still holds it afterwards when setup fails at the first step.

@@ -34,6 +34,12 @@
      * it or reset it.
      */
     private static final String[] saved = new String[KEYS.length];
+    /**
+     * How many entries of saved were really captured. A null in saved means "was unset" only below
+     * this count; past it the property was never read, so restore() must leave it alone. This
+     * matters when setup fails, because JUnit still runs restore() then.
+     */
+    private static int savedCount;
     private static StubServer server;
 
     @BeforeClass
@@ -45,20 +51,31 @@
         String[] urls = {server.apiUrl(), server.apiUrl(), server.imageUrl()};
         for (int i = 0; i < KEYS.length; i++) {
             saved[i] = System.getProperty(KEYS[i]);
+            // counted before setProperty, so a failure on this key still puts its old value back
+            savedCount = i + 1;
             System.setProperty(KEYS[i], urls[i]);
         }
     }
 
     @AfterClass
     public static void restore() {
-        // the properties are JVM wide: leave them as they were for ApiUtil copies loaded later
-        for (int i = 0; i < KEYS.length; i++) {
-            // setProperty rejects a null value, so a key that was unset before is cleared instead.
-            if (saved[i] == null) System.clearProperty(KEYS[i]);
-            else System.setProperty(KEYS[i], saved[i]);
+        try {
+            // the properties are JVM wide: leave them as they were for ApiUtil copies loaded later.
+            // Only the keys setup actually read are touched; the rest were never changed.
+            for (int i = 0; i < savedCount; i++) {
+                // setProperty rejects a null value, so a key that was unset before is cleared instead.
+                if (saved[i] == null) System.clearProperty(KEYS[i]);
+                else System.setProperty(KEYS[i], saved[i]);
+            }
+            savedCount = 0;
+        } finally {
+            // Stopped only after the properties are back to their old values. server is null when
+            // StubServer.start itself failed; skipping stop then leaves that failure as the one reported.
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
         }
-        // Stopped only after the properties are back to their old values.
-        server.stop();
     }
 
     @Test
